The class period table can only add, read and delete rows. Changing a period, for example giving it a new teacher or subject, means deleting it and saving it again, and the period then gets a different ID. Nothing stops two periods from taking the same slot. A class section can end up with two periods under the same number on the same day, and a teacher can be booked into two classes at once. A teacher's own timetable for a day also cannot be read. The wanted outcome is to edit periods in place with clashes refused, to list what a slot clashes with, and to read a teacher's day.

Today `saveData` is the only way to write a period. It calls `getAutoID`, which returns `max(_id)` plus one, puts all the columns into a `ContentValues` including that `_id`, inserts the row and copies the ID back into the item. No write path exists for a row that is already stored. The only way to change a period is `deletePeriod` followed by `saveData`. The row then comes back with a new, higher ID, and anything that held the old ID loses track of it. Neither method looks at what else sits in the table, so a double booking goes in without any warning.

The readers have a second problem. `loadClassPeriods`, `loadAllData` and `loadSinglePeriod` each repeat the same nine getter and setter lines that turn a cursor row into a `ClassPeriodItem`. The first two also repeat the whole loop: the getCount check that returns null, moveToFirst, a for loop over getCount with moveToNext, and the "Load Period" log. I want to add two more readers, one for the clash lookup and one for a teacher's day. Copying that block twice more would leave five copies of the column mapping, and all five would have to change together whenever a column is added. So the rewrite starts by pulling the mapping out once. A private static `readPeriod(Cursor)` maps the current row. A private `readPeriods(String query)` runs a select and keeps the existing behaviour exactly: it returns null when the count is zero, walks the rows in cursor order, logs each item after moveToNext, and closes the cursor. The comment about the log line printing the item already built moves with the loop.

With those helpers in place, `loadClassPeriods` and `loadAllData` keep their query strings unchanged and simply return `readPeriods(query)`. `loadSinglePeriod` keeps its own getCount check and moveToFirst, then calls `readPeriod(cursor)` in place of the nine setters. Callers get the same values as before. `loadClassPeriods(1, 1, 1)` still returns rows ordered by period number with the subject name filled in. `loadSinglePeriod` still returns the end time. `loadAllData` still returns null on an empty table. The writes get the same treatment. A private static `toValues(ClassPeriodItem)` builds every column except `_id`. `saveData` calls it and then puts the new `_id` itself. `ContentValues` is a map, so the order of the puts does not change the insert. `saveData` still returns the new ID and still writes it into the item.

For the clash rule I use the period number, not the start and end times. The times are stored as text such as "09:40 AM". Comparing those strings would order "12:00 PM" after "01:00 PM" and "09:40 AM" after "01:00 PM", so any overlap test on them would be wrong. The period number is an integer, and `loadClassPeriods` already sorts on it, so it is the one real slot key the table has. Two periods clash when they share the day index and the period number, and also either share both the class ID and the section ID, or share the teacher ID. The first case is a section with two periods in one slot. The second is a teacher in two rooms at once.

The new public `findClashes(ClassPeriodItem item, int exclude_id)` builds that condition as one select in the same `String.format` style, with `new Locale("en")` and `%d` placeholders, as the rest of the file. It orders by `_id` and returns whatever `readPeriods` returns. That means null when the slot is free, which matches the other readers. The `exclude_id` parameter exists so that an update does not clash with the row being updated. I pass the ID in because the item has no getter for it that this file already uses. Only `set_Id` is called on it, and I would rather not rely on an accessor I have not confirmed. For a period that is not saved yet, callers can pass 0. `getAutoID` adds one to the maximum, and on an empty table the aggregate's null reads as 0 through `getInt`, so stored IDs start at 1 and `_id<>0` excludes nothing.

An example with one stored row: ID 1, class 1, section 1, day 1, period 2, teacher 3. A new item for class 2, section 1, day 1, period 2, teacher 3, checked with `findClashes(item, 0)`, returns a list holding row 1, because the teacher matches even though the class differs. The same item with teacher 4 returns null. An item equal to row 1 except for its subject, checked with exclude_id 1, also returns null, because the only matching row is itself.

`updatePeriod(int _id, ClassPeriodItem item)` uses that check. If `findClashes(item, _id)` returns anything, it logs how many clashes there are and returns false without writing. Otherwise it calls `update` on the connection with `toValues(item)` and a where clause on `_id` bound through a `?` argument. `update` and `insert` both belong to the SQLCipher `SQLiteDatabase` the file already uses. If the update touches no row, the ID does not exist, and the method logs that and returns false. On success it copies the ID into the item, as `saveData` does, logs in the same red "Period" style, and returns true. The ID never changes, so the delete-and-resave workaround is no longer needed.

I considered making `saveData` itself refuse clashing inserts. That would change what existing callers get from a method whose ID they already rely on, and a refused insert has no ID to return. So `saveData` keeps inserting unconditionally. A caller that wants the guard for a new period calls `findClashes(item, 0)` first. Only the update path enforces the rule, because it is new and its boolean result can report a refusal.

`loadTeacherPeriods(int teacher_id, int day_index)` mirrors `loadClassPeriods`. It matches on teacher ID and day index across every class and section, orders by period number, and returns null when the teacher has nothing that day. It is the natural view to show beside a clash, and it completes the timetable feature. A teacher's week was reachable before only by filtering `loadAllData` in memory.

Some edge cases remain. If the rest of the program uses teacher ID 0 to mean "no teacher assigned", then every unassigned period in a slot would count as clashing with every other unassigned period in that slot. I still have to check how teacher IDs are assigned. For now the rule treats every teacher ID the same, and the doc comment states the rule plainly. A changed section with the same class also gets checked, because the class and section test uses the item's new values, not the stored ones. Moving a period to a different day or period number therefore checks the destination slot, which is what an edit should do.

The header comment at the top of the class describes the writers and readers, so it has to name the in-place update, the clash rule and the teacher reader. Otherwise it would no longer describe the class. The `createTable` comment says the reads look up columns through the `ClassPeriodItem` constants, and that stays true because `readPeriod` still looks each column up by those names. The `saveData` comment stays accurate as well.

A test should save two periods in different slots. It should then check that `findClashes` with 0 returns null for a third, free slot, and returns the right row when only the teacher matches and when only the class and section match. It should check that `updatePeriod` with a changed subject returns true, and that `loadSinglePeriod` afterwards shows the new subject under the same ID. It should check that moving one period into the other's slot returns false and leaves the stored row unchanged, and that `updatePeriod` on an unused ID returns false. Finally it should check that `loadTeacherPeriods` returns a teacher's periods across two classes in period-number order. The existing save, load and delete assertions should pass unchanged.

@@ -3,9 +3,11 @@
  * ClassPeriodItem. An instance holds an InstituteDatabase and asks it for the connection on each
  * call, while the static createTable builds the schema on a connection passed to it. saveData
  * assigns the next _id through getAutoID (current maximum plus one), inserts the row and writes
- * that ID back into the item. The readers return all rows, one class's periods for a day sorted by
- * period number, or a single period by ID, and return null when nothing matches. Deletes remove
- * rows by period ID, class ID or teacher ID.
+ * that ID back into the item. updatePeriod rewrites an existing row under the same ID, but only when
+ * findClashes reports that neither the class section nor the teacher already holds that period
+ * number on that day. The readers return all rows, one class's periods or one teacher's periods for
+ * a day sorted by period number, or a single period by ID, and return null when nothing matches.
+ * Deletes remove rows by period ID, class ID or teacher ID.
  */
 package com.software.nosha.myinstitutediary.database.external.store_database.table;
 
@@ -70,13 +72,11 @@
     }
 
     /**
-     * The ID is fetched before the insert and written explicitly. It is also copied into the
-     * passed item, so the caller's object carries its new ID, and it is the value returned.
-     */
-    public int saveData(ClassPeriodItem item){
+     * Builds the column values shared by saveData and updatePeriod. The _id is left out so that the
+     * caller decides whether it is a new ID or the one being kept.
+     */
+    private static ContentValues toValues(ClassPeriodItem item){
         ContentValues values = new ContentValues();
-        int _id = getAutoID();
-        values.put(ClassPeriodItem._ID, _id);
         values.put(ClassPeriodItem.CLASS_ID, item.getClassID());
         values.put(ClassPeriodItem.SECTION_ID, item.getSectionID());
         values.put(ClassPeriodItem.TEACHER_ID, item.getTeacherID());
@@ -85,11 +85,47 @@
         values.put(ClassPeriodItem.START_TIME, item.getStartTime());
         values.put(ClassPeriodItem.END_TIME, item.getEndTime());
         values.put(ClassPeriodItem.SUBJECT_NAME, item.getSubjectName());
+        return values;
+    }
+
+    /**
+     * The ID is fetched before the insert and written explicitly. It is also copied into the
+     * passed item, so the caller's object carries its new ID, and it is the value returned.
+     */
+    public int saveData(ClassPeriodItem item){
+        int _id = getAutoID();
+        ContentValues values = toValues(item);
+        values.put(ClassPeriodItem._ID, _id);
         database.getDatabase().insert(ClassPeriodItem.TABLE_NAME, null, values);
         item.set_Id(_id);
 
         Utilities.myLogRed("Save Period: %s", item.toString());
         return _id;
+    }
+
+    /**
+     * Rewrites the period stored under _id with the item's fields, keeping the ID so that anything
+     * referring to it stays valid. Nothing is written and false is returned when findClashes finds
+     * another period in the same slot or when no row has this _id; on success the ID is copied into
+     * the item as saveData does.
+     */
+    public boolean updatePeriod(int _id, ClassPeriodItem item){
+        List<ClassPeriodItem> clashes = findClashes(item, _id);
+        if(clashes != null){
+            Utilities.myLogRed("Update Period: %d clash(es) for %s", clashes.size(), item.toString());
+            return false;
+        }
+
+        int rows = database.getDatabase().update(ClassPeriodItem.TABLE_NAME, toValues(item), ClassPeriodItem._ID + "=?",
+                new String[]{String.valueOf(_id)});
+        if(rows == 0){
+            Utilities.myLogRed("Update Period: no period with ID %d", _id);
+            return false;
+        }
+        item.set_Id(_id);
+
+        Utilities.myLogRed("Update Period: %s", item.toString());
+        return true;
     }
 
     /**
@@ -101,6 +137,70 @@
                 ClassPeriodItem.CLASS_ID, class_id, ClassPeriodItem.SECTION_ID, section_id, ClassPeriodItem.DAY_INDEX, day_index,
                 ClassPeriodItem.PERIOD_NUMBER);
 
+        return readPeriods(query);
+    }
+
+    /**
+     * One teacher's periods for a day across all classes and sections, ordered by ascending period
+     * number; returns null when the teacher has none that day.
+     */
+    public List<ClassPeriodItem> loadTeacherPeriods(int teacher_id, int day_index){
+        String query = String.format(new Locale("en"), "select * from %s where %s=%d and %s=%d order by %s", ClassPeriodItem.TABLE_NAME,
+                ClassPeriodItem.TEACHER_ID, teacher_id, ClassPeriodItem.DAY_INDEX, day_index, ClassPeriodItem.PERIOD_NUMBER);
+
+        return readPeriods(query);
+    }
+
+    /**
+     * Returns every row with no ordering, or null when the table is empty.
+     */
+    public List<ClassPeriodItem> loadAllData(){
+        String query = String.format(new Locale("en"), "select * from %s", ClassPeriodItem.TABLE_NAME);
+
+        return readPeriods(query);
+    }
+
+    /**
+     * Reads only the first row; since _id is the primary key, at most one row can match.
+     */
+    public ClassPeriodItem loadSinglePeriod(int _id){
+        String query = String.format(new Locale("en"), "select * from %s where %s=%d", ClassPeriodItem.TABLE_NAME, ClassPeriodItem._ID,
+                _id);
+
+        Cursor cursor = database.getDatabase().rawQuery(query, null);
+        if(cursor.getCount() == 0){
+            cursor.close();
+            return null;
+        }
+
+        cursor.moveToFirst();
+        ClassPeriodItem item = readPeriod(cursor);
+
+        cursor.close();
+        return item;
+    }
+
+    /**
+     * Lists the stored periods that would collide with the item: the same day index and period
+     * number, and either the same class and section or the same teacher. The row with exclude_id is
+     * ignored so that a period does not clash with itself while being updated; since getAutoID starts
+     * at 1, passing 0 checks a period that has not been saved yet. Returns null when the slot is free.
+     */
+    public List<ClassPeriodItem> findClashes(ClassPeriodItem item, int exclude_id){
+        String query = String.format(new Locale("en"), "select * from %s where %s=%d and %s=%d and %s<>%d and ((%s=%d and %s=%d) or %s=%d) order by %s",
+                ClassPeriodItem.TABLE_NAME, ClassPeriodItem.DAY_INDEX, item.getDayIndex(), ClassPeriodItem.PERIOD_NUMBER, item.getPeriodNumber(),
+                ClassPeriodItem._ID, exclude_id, ClassPeriodItem.CLASS_ID, item.getClassID(), ClassPeriodItem.SECTION_ID, item.getSectionID(),
+                ClassPeriodItem.TEACHER_ID, item.getTeacherID(), ClassPeriodItem._ID);
+        Utilities.myLogBlue("%s", query);
+
+        return readPeriods(query);
+    }
+
+    /**
+     * Runs a select over whole rows and maps every result in the cursor's order. Returns null rather
+     * than an empty list when nothing matches, which the public readers pass on.
+     */
+    private List<ClassPeriodItem> readPeriods(String query){
         Cursor cursor = database.getDatabase().rawQuery(query, null);
         List<ClassPeriodItem> data = new ArrayList<>();
         if(cursor.getCount() == 0){
@@ -110,19 +210,10 @@
 
         cursor.moveToFirst();
         ClassPeriodItem item;
-        // Makes getCount passes, reading each column by name and moving on one row per pass. The
-        // log line after moveToNext prints the item already built, not the next row.
+        // Makes getCount passes, reading one row per pass and moving on. The log line after
+        // moveToNext prints the item already built, not the next row.
         for(int i = 0; i < cursor.getCount(); i++){
-            item = new ClassPeriodItem();
-            item.set_Id(cursor.getInt(cursor.getColumnIndex(ClassPeriodItem._ID)));
-            item.setClassID(cursor.getInt(cursor.getColumnIndex(ClassPeriodItem.CLASS_ID)));
-            item.setSectionID(cursor.getInt(cursor.getColumnIndex(ClassPeriodItem.SECTION_ID)));
-            item.setTeacherID(cursor.getInt(cursor.getColumnIndex(ClassPeriodItem.TEACHER_ID)));
-            item.setPeriodNumber(cursor.getInt(cursor.getColumnIndex(ClassPeriodItem.PERIOD_NUMBER)));
-            item.setDayIndex(cursor.getInt(cursor.getColumnIndex(ClassPeriodItem.DAY_INDEX)));
-            item.setStartTime(cursor.getString(cursor.getColumnIndex(ClassPeriodItem.START_TIME)));
-            item.setEndTime(cursor.getString(cursor.getColumnIndex(ClassPeriodItem.END_TIME)));
-            item.setSubjectName(cursor.getString(cursor.getColumnIndex(ClassPeriodItem.SUBJECT_NAME)));
+            item = readPeriod(cursor);
             data.add(item);
             cursor.moveToNext();
 
@@ -134,55 +225,9 @@
     }
 
     /**
-     * Returns every row with no ordering, or null when the table is empty.
-     */
-    public List<ClassPeriodItem> loadAllData(){
-        String query = String.format(new Locale("en"), "select * from %s", ClassPeriodItem.TABLE_NAME);
-
-        Cursor cursor = database.getDatabase().rawQuery(query, null);
-        List<ClassPeriodItem> data = new ArrayList<>();
-        if(cursor.getCount() == 0){
-            cursor.close();
-            return null;
-        }
-
-        cursor.moveToFirst();
-        ClassPeriodItem item;
-        for(int i = 0; i < cursor.getCount(); i++){
-            item = new ClassPeriodItem();
-            item.set_Id(cursor.getInt(cursor.getColumnIndex(ClassPeriodItem._ID)));
-            item.setClassID(cursor.getInt(cursor.getColumnIndex(ClassPeriodItem.CLASS_ID)));
-            item.setSectionID(cursor.getInt(cursor.getColumnIndex(ClassPeriodItem.SECTION_ID)));
-            item.setTeacherID(cursor.getInt(cursor.getColumnIndex(ClassPeriodItem.TEACHER_ID)));
-            item.setPeriodNumber(cursor.getInt(cursor.getColumnIndex(ClassPeriodItem.PERIOD_NUMBER)));
-            item.setDayIndex(cursor.getInt(cursor.getColumnIndex(ClassPeriodItem.DAY_INDEX)));
-            item.setStartTime(cursor.getString(cursor.getColumnIndex(ClassPeriodItem.START_TIME)));
-            item.setEndTime(cursor.getString(cursor.getColumnIndex(ClassPeriodItem.END_TIME)));
-            item.setSubjectName(cursor.getString(cursor.getColumnIndex(ClassPeriodItem.SUBJECT_NAME)));
-            data.add(item);
-            cursor.moveToNext();
-
-            Utilities.myLogRed("Load Period: %s", item.toString());
-        }
-
-        cursor.close();
-        return data;
-    }
-
-    /**
-     * Reads only the first row; since _id is the primary key, at most one row can match.
-     */
-    public ClassPeriodItem loadSinglePeriod(int _id){
-        String query = String.format(new Locale("en"), "select * from %s where %s=%d", ClassPeriodItem.TABLE_NAME, ClassPeriodItem._ID,
-                _id);
-
-        Cursor cursor = database.getDatabase().rawQuery(query, null);
-        if(cursor.getCount() == 0){
-            cursor.close();
-            return null;
-        }
-
-        cursor.moveToFirst();
+     * Maps the cursor's current row, reading each column by its ClassPeriodItem name.
+     */
+    private static ClassPeriodItem readPeriod(Cursor cursor){
         ClassPeriodItem item = new ClassPeriodItem();
         item.set_Id(cursor.getInt(cursor.getColumnIndex(ClassPeriodItem._ID)));
         item.setClassID(cursor.getInt(cursor.getColumnIndex(ClassPeriodItem.CLASS_ID)));
@@ -193,8 +238,6 @@
         item.setStartTime(cursor.getString(cursor.getColumnIndex(ClassPeriodItem.START_TIME)));
         item.setEndTime(cursor.getString(cursor.getColumnIndex(ClassPeriodItem.END_TIME)));
         item.setSubjectName(cursor.getString(cursor.getColumnIndex(ClassPeriodItem.SUBJECT_NAME)));
-
-        cursor.close();
         return item;
     }
 
